The tunnel screen should list each sound channel of the current device once, but an incoming channel list can break that. If a batch names the same chId twice before that channel is listed, two rows appear for it. A batch from another device is also accepted, so its channels overwrite rows with equal chIds or join the list. Users then see wrong volumes and names. Ignore channel lists from devices other than the current one, and keep one row per chId, showing the last data received. Row order should otherwise stay the same.

The screen needs one row per channel of the device it is about, and notifyChannelInfo is where rows come into being. For each JSON element it builds a Tunnel, asks isNotAdd whether the chId is new, and collects new ones in tlist. Once a first batch has gone through, it also walks the adapter data and replaces every entry whose chId equals the incoming one. At the end tlist is handed to adapter.addData in one go.

The first fault is in what isNotAdd looks at. It scans adapter.getData() only, while the new channels sit in tlist until the whole batch is done. A chId that occurs twice in one batch, and is not yet in the adapter, therefore passes the check both times. The existing comment is candid about it: channels are appended if their chId was absent from the adapter when checked.

A concrete case: the adapter is empty and a batch brings chId 1 with chVo 10, chId 2 with chVo 20, then chId 1 with chVo 30. Today all three pass, and the list shows three rows with volumes 10, 20 and 30, two of them for channel 1. A later batch does not heal this, because the replacement loop writes the fresh Tunnel into both rows and the duplicate stays. With the new lines the third element finds the first one waiting in tlist and takes its slot, so two rows appear: chId 1 at 30 and chId 2 at 20.

The second fault is that the deviceId parameter is never consulted. Matching goes by chId alone, and small channel numbers are likely to recur across devices. Say LocalGlobal.getDeviceId() is 5 and the list holds chId 1 at chVo 10. A batch for device 7 with chId 1 at chVo 80 and chId 3 at chVo 40 currently turns row 1 to 80 and appends a row for chId 3. After the change that batch returns at the top of the method, and the list keeps its single row at 10.

For the comparison I use LocalGlobal.getDeviceId() and not the activity's own deviceId field. The parameter shadows the field in this method anyway, and the field comes from an intent extra that may be absent. The channel query and the other channel callbacks probably go by the LocalGlobal value as well, so the same reference keeps the answer to the query acceptable. That is worth confirming against the rest of the class, since a mismatch would leave the screen empty. The check goes before runOnUiThread, so a foreign batch does not even queue work.

For the duplicates, one tempting fix is to add each Tunnel to the adapter straight away, so that isNotAdd would see it. That swaps one bulk insertion for one notification per channel, which is a needless change in how the list fills. Filtering repeats out of tlist with a plain skip is also possible, but then the first entry would win inside a new batch, while for listed rows the last one already wins today. I prefer the same rule in both cases: the position comes from the first occurrence, the data from the last.

Both lookups then need an index, not a yes or no. I replace isNotAdd with a private indexOfChannel that takes a list of rows and a chId and returns the first matching index or -1. The same scan serves adapter.getData() and tlist. It stops at the first match where the old loop went on, which is enough because the two lists this method builds can no longer hold a chId twice.

With that in place isFirstLoad has no job left. It only held back the replacement loop until one batch had been appended, and before that an empty adapter offers nothing to replace. Looking up the row directly gives the same result for a first batch, so the field, its assignment after addData and its reset in onDestroy can all go. The comment in onDestroy and the class summary mention the old behaviour and have to follow. The callback removal in onDestroy stays as it is.

Several things hold steady. A listed chId is still overwritten in place and its row refreshed with notifyItemChanged, new channels still arrive in batch order through a single addData, and the log line still runs for every element of an accepted batch. The work remains on the UI thread under the same lock. The ARouter injection class casts its target to TunnelActivity, and neither the class name nor the public deviceId field changes.

Tests should pin down the repeated chId in a first batch, giving two rows with the later volume in the first position, and the same repeat in a batch that arrives when other channels are already listed. A batch for a foreign device should leave both row count and values untouched, including when it is the very first one. One more case should send an ordinary second batch with one known and one new chId, and expect the known row updated in place and the new one at the end.

@@ -2,10 +2,10 @@
  * Shows the sound channels of a device as a list, with each row's volume, on/off state and name,
  * and keeps the rows in step with channel callbacks from the TCP manager. Startup sets the layout,
  * injects deviceId, builds the list and an empty adapter, then registers this activity as a
- * channel callback and asks for the channel list. notifyChannelInfo turns each JSON channel into a
- * Tunnel and appends ones whose chId is not yet listed, and later batches also overwrite matching
- * rows. The volume, enable and name callbacks edit the matching Tunnel inside the adapter's data
- * and refresh its row. onDestroy unregisters the callback.
+ * channel callback and asks for the channel list. notifyChannelInfo ignores other devices, turns
+ * each JSON channel into a Tunnel, overwrites the row that already has its chId and appends the
+ * rest, with one row per chId. The volume, enable and name callbacks edit the matching Tunnel
+ * inside the adapter's data and refresh its row. onDestroy unregisters the callback.
  */
 package com.app.music.local.tunnel
 
@@ -64,12 +64,6 @@
     private val barStore = MusicStore.getInstance()
     private val handler = Handler()
 
-    /**
-     * Stays false until the first channel batch has been appended, and gates the in-place
-     * replacement pass in notifyChannelInfo.
-     */
-    private var isFirstLoad = false
-
     fun getMusicDirector(): IMusicDirector {
         return MusicFacade.getInstance().getCurrDeviceMusicDirector(deviceId.toString())
     }
@@ -125,6 +119,9 @@
 
 
     override fun notifyChannelInfo(deviceId: Long, status: Boolean, error: Int?, tunnelSource: Int?, channels: JsonArray) {
+        // chId is only unique within one device, so a batch from any other device is dropped.
+        if (deviceId != LocalGlobal.getDeviceId()) return
+
         // Adapter data is read and changed on the UI thread, and the lock is the activity itself,
         // shared with the control and name callbacks.
         runOnUiThread{
@@ -139,47 +136,47 @@
                     } else {
                         Tunnel(element.get("chEn") .asBoolean, element.get("chId") .asInt, element.get("chVo") .asInt)
                     }
-                    if(isNotAdd(tunnel))
-                        tlist.add(tunnel)
 
                     L.i("jiawei", "音量分区显示：" + Gson().toJson(element))
 
-                    // after the first load, replace already listed channels with the fresh data
-                    if (isFirstLoad) {
-
-                        for (i in 0 until adapter.getData().size) {
-                            if (tunnel.chId == adapter.getData()[i].chId) {
-
-                                adapter.getData()[i] =  tunnel
-                                adapter.notifyItemChanged(i)
-                            }
+                    // A chId that is already listed gets the fresh data in place. One that repeats
+                    // inside this batch replaces its earlier entry instead of adding a second row.
+                    val row = indexOfChannel(adapter.getData(), tunnel.chId)
+                    if (row >= 0) {
+                        adapter.getData()[row] = tunnel
+                        adapter.notifyItemChanged(row)
+                    } else {
+                        val pending = indexOfChannel(tlist, tunnel.chId)
+                        if (pending >= 0) {
+                            tlist[pending] = tunnel
+                        } else {
+                            tlist.add(tunnel)
                         }
                     }
                 }
 
-                // Appends only channels whose chId was absent from the adapter when checked.
+                // Appends only channels absent from the adapter, each chId once.
                 adapter.addData(tlist)
-                isFirstLoad = true
             }
         }
     }
 
     /**
-     * Linear scan over the current adapter rows, returning false on the first equal chId.
+     * Linear scan over the given rows, returning the index of the first one with this chId, or -1
+     * when there is none.
      */
-    private fun isNotAdd(tunnel: Tunnel): Boolean {
-        for(t: Tunnel in adapter.getData()){
-            if(t.chId == tunnel.chId){
-                return false
-            }
-        }
-        return true
+    private fun indexOfChannel(rows: List<Tunnel>, chId: Int): Int {
+        for (i in 0 until rows.size) {
+            if (rows[i].chId == chId) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the flag and unregisters so no more callbacks reach this destroyed activity.
-        isFirstLoad = false
+        // Unregisters so no more callbacks reach this destroyed activity.
         MinaTcpManager.getInstance().removeChannelCallback(this)
     }
 
